After-chat prompts can get lost. iterateAfterChatQueue takes a prompt off the queue before it can be shown, so the prompt disappears if no activity is attached or if the activity is replaced before it resumes. Two calls made before the resume also stack or replace prompts the user never saw.

A prompt that has been taken should wait until an attached activity resumes, and only one should wait at a time. When it appears, it should reflect what has been submitted by then and replace only the screen that was in front when it was requested. A new chat must discard a waiting prompt. Calls made while resumed should behave as they do now.

The weakness is in the order of steps inside iterateAfterChatQueue. It calls afterChatQueue.poll() first, then builds the action, and only then registers a lifecycle observer on activity?.lifecycle. Once poll has returned, the prompt exists only as a value captured by that anonymous observer. If the observer never fires, nothing else remembers the prompt.

There are two ways it never fires. If activity is null, the safe call skips addObserver, so the prompt is gone as soon as it has been polled. If an activity is attached but paused and is then destroyed and recreated, the observer stays on the old lifecycle, which never resumes again. The new activity knows nothing about it, because the activity property is a plain var whose assignment has no side effect.

Take a queue holding LessonCompletion and then RateTutor, with the activity paused. Today a call to iterateAfterChatQueue() polls LessonCompletion and leaves only RateTutor queued. If the activity is recreated before it resumes, LessonCompletion is never shown, and the next call moves on to RateTutor. With the new behaviour LessonCompletion is held as the pending prompt, the observer moves to the new activity when activity is assigned, and LessonCompletion appears on that activity's ON_RESUME. RateTutor is still queued behind it.

The second problem comes from repeated calls during a pause. Suppose RateTutor is in front, the queue holds ReviewTutor and ThankYou, and iterateAfterChatQueue(popCurrent = true) runs twice before the resume. Today that registers two observers. On resume the first replaces RateTutor with ReviewTutor, and the second reads the new currentDestination and replaces ReviewTutor with ThankYou. The user never gets to see the review prompt. After the change the second call finds ReviewTutor still waiting and leaves ThankYou in the queue, so ReviewTutor appears on resume and ThankYou comes with the next call.

The state I need is small: one prompt that has left the queue but has not been shown, plus the id of the screen it should replace. I keep these in a private PendingPrompt held in a nullable field. An alternative is to peek at the queue and poll only once the prompt is shown. That would also keep the prompt, but the screen to replace would still need a field of its own, and an empty queue would need separate handling. With a separate field, the queue still means "prompts not yet asked for".

A single observer instance, resumeObserver, replaces the anonymous object created on each call. Because it is a stable property, the activity setter can remove it from the old lifecycle and add it to the new one, and adding it twice to the same lifecycle has no effect. I write it as a LifecycleEventObserver that checks for ON_RESUME. It comes from the same lifecycle package, and the annotated private method is no longer needed. Adding the observer while the activity is already resumed still delivers ON_RESUME straight away, so the ordinary case still navigates during the call.

The setter does nothing when the same activity is assigned again. Otherwise it detaches the observer from the previous activity, stores the new value, and attaches the observer only if a prompt is waiting. The order matters: if the new activity is already resumed, addObserver shows the prompt immediately, and getNavController must by then return the new activity's controller. Assigning null simply leaves the prompt waiting.

The screen to replace needs more care now that a wait can last longer. Today currentDestination is read on resume and popped, whatever it is. If a prompt can wait until a freshly started activity arrives, that rule could pop that activity's first screen. I therefore record the destination id at the time of the call and pop on resume only if the current destination still has that id. For an activity whose navigation state is restored, the ids should match and the replacement works as intended. If the ids differ, the prompt opens on top of the current screen.

If popCurrent is true but no controller is available, there is no id to record, so the prompt replaces nothing. A repeated call while a prompt waits may bring a newer id. In that case the waiting prompt takes it, but a missing id never erases one that was already recorded. This covers a first call without popCurrent followed by one with it, where the second caller still expects its screen to go away.

I also move the getActionFor call to the moment the prompt is shown. The ThankYou action reads reviewLeft, reportLeft and rating, and today those are fixed when the prompt is polled. If reportSubmitted() runs while ThankYou waits for a resume, the present code passes reportLeft as false, while the new code passes true. The comments in reportSubmitted and in the ThankYou branch describe the old moment, so they need to change with the code. A prompt whose action comes back null is still dropped without navigating.

When the resume event arrives, the pending field is cleared and the observer detached before safeNavigate runs. If a destination listener calls iterateAfterChatQueue during navigation, it then sees no stale waiting prompt. If the controller is null at that moment, I return before clearing anything, so the observer stays registered and tries again on the next resume. Today that case uses up the prompt for nothing.

reset() also has to take part. It clears the queue for a new chat, but an observer left over from the previous chat would still navigate on the next resume. Clearing the pending prompt and detaching resumeObserver there means initAfterChatQueue starts with nothing waiting from the chat before.

One consequence deserves attention. Because the navigator is a singleton, a prompt left waiting when the user closes the app can appear when an activity is attached later in the same process. That follows from keeping the prompt rather than dropping it, and the recorded id keeps it from popping an unrelated screen. ClassroomCoordinator calls iterateAfterChatQueue() without arguments, and the signature stays the same, so that call still compiles. Which component assigns activity, and on which lifecycle callback, still has to be checked, but the setter works for either a null assignment or a direct swap.

Tests can drive this with a lifecycle they control. They should pin down that a prompt requested with no activity appears once one is attached and resumed, that swapping activities while paused shows it exactly once, and that two calls before a resume show only the first prompt and keep the second queued. They should also check that a differing current destination is not popped, that a report submitted during the wait reaches the ThankYou action, that a new initAfterChatQueue discards the waiting prompt, and that a call on a resumed activity navigates at once.

@@ -5,15 +5,16 @@
  * popBackStack on a nullable controller, so nothing happens while no activity is attached.
  * After-chat prompts wait in a FIFO queue alongside tutor details and rating, review and report
  * flags. initAfterChatQueue clears and seeds that state, the queue and submit methods add prompts
- * or set flags, and each iterateAfterChatQueue call shows one prompt. Being a singleton, this
- * state lasts until the next initAfterChatQueue.
+ * or set flags, and iterateAfterChatQueue takes the next prompt from the queue. A taken prompt
+ * stays pending until an attached activity is resumed, even if the activity is replaced in the
+ * meantime, and at most one prompt is pending at a time. Being a singleton, this state lasts until
+ * the next initAfterChatQueue.
  */
 package com.quavavex.navigationimpl.navigators
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -45,9 +46,42 @@
 
     /**
      * Set from outside; while null, getNavController returns null and every navigation call here
-     * is skipped.
+     * is skipped. A pending after-chat prompt is kept while this is null and moves on to the next
+     * activity that is set.
      */
     override var activity: MainActivity? = null
+        set(value) {
+            if (field === value) return
+
+            field?.lifecycle?.removeObserver(resumeObserver)
+            // Stored before observing, because a resumed activity shows the prompt straight away.
+            field = value
+            if (pendingPrompt != null) {
+                value?.lifecycle?.addObserver(resumeObserver)
+            }
+        }
+
+    /**
+     * A prompt that has left afterChatQueue but has not been shown yet. replacedDestinationId is
+     * the screen it should replace, or null if it should open on top of the current one.
+     */
+    private class PendingPrompt(
+        val promptState: PromptState,
+        var replacedDestinationId: Int?,
+    )
+
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
+     * Registered on the attached activity only while a prompt is pending. It is a single instance,
+     * so it can be moved between activities and is never registered twice on one of them.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingPrompt()
+        }
+    }
+
     /**
      * The tutor fields are copied from AfterChatData in initAfterChatQueue and used to build
      * ReviewTutor and ThankYou prompts; reset clears them.
@@ -198,7 +232,7 @@
         prompts.firstOrNull { it is PromptState.LessonCompletion }?.let(afterChatQueue::offer)
         prompts.firstOrNull { it is PromptState.RateTutor }?.let(afterChatQueue::offer)
 
-        // Shows the first seeded prompt right away.
+        // Shows the first seeded prompt right away, or as soon as an activity is resumed.
         iterateAfterChatQueue()
     }
 
@@ -235,7 +269,7 @@
 
     fun reportSubmitted() {
         // Only read when a ThankYou action is built, so it counts only if called before that
-        // prompt is polled.
+        // prompt is shown.
         reportLeft = true
     }
 
@@ -249,6 +283,15 @@
     }
 
     fun iterateAfterChatQueue(popCurrent: Boolean = false) {
+        // The screen to replace is the one in front now, which may differ from the one on resume.
+        val replacedId = if (popCurrent) getNavController()?.currentDestination?.id else null
+
+        // A pending prompt has not been seen yet, so the queue does not advance past it.
+        pendingPrompt?.let { waiting ->
+            waiting.replacedDestinationId = replacedId ?: waiting.replacedDestinationId
+            return
+        }
+
         // poll removes the head, or returns null when the queue is empty.
         val nextPrompt = afterChatQueue.poll()
         if (nextPrompt == null) {
@@ -260,40 +303,51 @@
             return
         }
 
-        // A prompt whose action is null, such as ThankYou before any rating, has already been
-        // polled, so it is dropped without navigating.
-        val action = getActionFor(nextPrompt) ?: return
-        // Navigate once the activity is resumed, then stop observing
-        activity?.lifecycle?.addObserver(object : LifecycleObserver {
-            // Navigation waits for ON_RESUME; a lifecycle observer added while the activity is
-            // already resumed receives ON_RESUME straight away.
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            private fun onResume() {
-                getNavController()?.safeNavigate(
-                    action,
-                    navOptions {
-                        if (popCurrent) {
-                            // The destination is read when the resume event arrives, and popping
-                            // it inclusively makes the new prompt replace the current screen.
-                            getNavController()?.currentDestination?.let { destination ->
-                                popUpTo(destination.id) {
-                                    inclusive = true
-                                }
-                            }
-                        }
-
-                        launchSingleTop = true
-                    },
-                )
-
-                // Removing itself makes the observer fire only once.
-                activity?.lifecycle?.removeObserver(this)
-            }
-        })
+        pendingPrompt = PendingPrompt(nextPrompt, replacedId)
+        // Navigation waits for ON_RESUME; a lifecycle observer added while the activity is already
+        // resumed receives ON_RESUME straight away. Without an activity, the activity setter
+        // registers the observer later.
+        activity?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    /**
+     * Navigates to the pending prompt and stops observing. Without a nav controller the prompt
+     * stays pending and is tried again on the next resume.
+     */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val navController = getNavController() ?: return
+
+        // Cleared before navigating, so that a call made during navigation sees no stale prompt.
+        pendingPrompt = null
+        activity?.lifecycle?.removeObserver(resumeObserver)
+
+        // A prompt whose action is null, such as ThankYou before any rating, is dropped without
+        // navigating.
+        val action = getActionFor(prompt.promptState) ?: return
+        // A screen that was not in front when the prompt was requested is left alone.
+        val replacedDestination = navController.currentDestination
+            ?.takeIf { it.id == prompt.replacedDestinationId }
+
+        navController.safeNavigate(
+            action,
+            navOptions {
+                // Popping inclusively makes the new prompt replace the current screen.
+                replacedDestination?.let { destination ->
+                    popUpTo(destination.id) {
+                        inclusive = true
+                    }
+                }
+
+                launchSingleTop = true
+            },
+        )
     }
 
     private fun reset() {
         afterChatQueue.clear()
+        pendingPrompt = null
+        activity?.lifecycle?.removeObserver(resumeObserver)
         tutorId = null
         tutorName = null
         tutorAvatarUrl = null
@@ -330,7 +384,7 @@
             is PromptState.ThankYou -> {
                 val rating = rating ?: return null
                 // reviewLeft and reportLeft are read when this action is built, that is, when the
-                // ThankYou prompt is polled.
+                // ThankYou prompt is shown.
                 AppFlowDirections.actionGlobalToThankYou(
                     promptState.tutorId,
                     promptState.tutorAvatarUrl,
